Liking or unliking a comment applies the change even when the item already has that state. If a second like (or unlike) for the same item succeeds, for example after a quick double tap before the first reply arrives, the count moves twice: a liked post shows one like too many, or a comment drops to -1. The count should change only when the liked state actually flips.

Today `onSuccess` treats every accepted request as a fresh toggle. In the header branch it assigns `liked` to `infoBean` or `replyBean`, then steps the count with `+= liked ? 1 : -1` and shows the result. In the list branch it writes the flag into `comments.get(position)`, reads the flag straight back, and increments or decrements `likeCount` from what it just wrote. Neither branch looks at the state the item had before the reply arrived. The activity probably derives `isLike` from the item's current flag when it builds the request. Because that flag does not change until this callback runs, two quick taps send two identical requests, and both replies step the count.

The fix is to make applying a result idempotent. Before overwriting the flag, I remember whether it already equals `liked`, and I move the count only when it does not. The flag itself is still written every time, which is harmless. Afterwards the header reads the count back from the bean, so the bean and the label keep agreeing.

I could instead block a second request while one is in flight, but that belongs in the activity and the loading view, not in this callback. It would also not help if the state had already been brought in line some other way. Clamping the count at zero would hide the symptom for unlikes but still let likes double. Comparing against the previous flag addresses the cause in the one place that applies the result.

For the post header, take `infoBean.liked` true and `like_count` 11, with a reply for `liked` true. Today the label shows "12"; afterwards it stays "11". For a list comment with `liked` false and `likeCount` 0, a reply for `liked` false makes the count -1 today; afterwards it stays 0. A normal toggle is unchanged. For a comment with `liked` false, `likeCount` 10 and a reply for `liked` true, the count still becomes 11.

The colour and icon code still follows `liked` alone, which is right because it depicts the final state. `notifyDataSetChanged` still runs for list comments. The comments explaining the count move, and the remark about the compound assignment feeding `likeCount`, no longer hold and must be rewritten. The flag is compared with `!=` against a primitive, so this works whether the bean fields are `boolean` or boxed. A test should check three things for the post header, the reply header and a list comment: a repeated like leaves the count unchanged, a repeated unlike leaves it unchanged, and a genuine flip still moves it by exactly one.

@@ -34,19 +34,27 @@
 
     @Override
     public void onSuccess(String s) {
-        // The count moves by one in the direction of liked. For example, likeCount 10 with liked
-        // true shows "11", and the red colour and icon are used.
+        // The count moves by one in the direction of liked, but only when the stored flag actually
+        // changes. For example, likeCount 10 with liked false and a reply for liked true shows
+        // "11"; a second reply for liked true leaves it at "11". The colour and icon follow liked.
         if (isHeader) {//点赞头部的评论
             // With no replyBean the header shows the post itself.
             int likeCount;
             if (activity.replyBean == null) {
+                boolean changed = activity.infoBean.liked != liked;
                 activity.infoBean.liked = liked;
-                // The compound assignment both stores the new count in the bean and yields it to
-                // likeCount, so the bean and the label always agree.
-                likeCount = activity.infoBean.like_count += liked ? 1 : -1;
+                if (changed) {
+                    activity.infoBean.like_count += liked ? 1 : -1;
+                }
+                // Read the count back from the bean so the bean and the label always agree.
+                likeCount = activity.infoBean.like_count;
             } else {
+                boolean changed = activity.replyBean.liked != liked;
                 activity.replyBean.liked = liked;
-                likeCount = activity.replyBean.likeCount += liked ? 1 : -1;
+                if (changed) {
+                    activity.replyBean.likeCount += liked ? 1 : -1;
+                }
+                likeCount = activity.replyBean.likeCount;
             }
             if (liked) {
                 activity.raiseNumView.setTextColor(activity.getResources().getColor(R.color.FF5847));
@@ -57,14 +65,16 @@
             }
             activity.raiseNumView.setText(likeCount + "");
         } else {//对评论点赞
-            // position must still point at the same comment as when the request was sent; the flag
-            // is set first, so the branch below steps the count up for a like and down for an
-            // unlike.
+            // position must still point at the same comment as when the request was sent; the count
+            // steps up for a like and down for an unlike only if the comment's flag really changes.
+            boolean wasLiked = activity.comments.get(position).liked;
             activity.comments.get(position).liked = liked;
-            if (activity.comments.get(position).liked) {
-                activity.comments.get(position).likeCount++;
-            } else {
-                activity.comments.get(position).likeCount--;
+            if (wasLiked != liked) {
+                if (liked) {
+                    activity.comments.get(position).likeCount++;
+                } else {
+                    activity.comments.get(position).likeCount--;
+                }
             }
             activity.commentAdapter.notifyDataSetChanged();
         }
